When the play history flag is set, MyFragmentRefresher treats the history refresh as done as soon as the read starts. If the read then fails, or the fragment is gone when the result arrives, the refresh is lost without a trace and the user keeps seeing an outdated history. A history refresh should stay due until a list has actually been handed to a fragment, so that a later refreshIfNeeded call tries again. With no fragment to receive the list, no read should start. A call made during a running read must still not start another one.

refreshIfNeeded sets RefreshHelper.needHistoryRefresh to false and then calls readFirstAsync with a HistoryReadCallback. That flag is the only record in this code that the history list is out of date. Once it is false, everything depends on the read succeeding and on the fragment still being there at the end, and neither is guaranteed.

There are two ways to lose the refresh. onErrorResponse has an empty body, so a failed read leaves needHistoryRefresh at false and no list reaches the fragment. In onReadHistory, the safe call on reference?.get() skips refreshHistory when the reference is null or already cleared, and again nothing records that the list was never delivered. In both cases the next refreshIfNeeded call sees false and does nothing, unless some other code has set the flag again in the meantime.

The obvious alternative is to clear the flag only after delivery. I reject that because the early reset has a purpose, which the comment beside it states: a second call during the read must not start a second read. Moving the reset into the callback would break that guarantee or require a separate in-progress marker. Keeping the early reset and setting the flag back to true on the two failing paths preserves the guarantee and needs no new state. I also do not want to retry directly from onErrorResponse, because a persistent failure would then turn into a tight loop of reads. With the flag restored, each retry waits for the next refreshIfNeeded call.

Restoring the flag has a consequence at the start of the read. If refreshIfNeeded is called with a null or cleared reference, the read can never be delivered, so the flag would come back every time and every such call would launch another useless read of up to 50 entries, if the second argument is the page size, as it probably is. I therefore check fragmentWeakReference?.get() first. Without a fragment no read starts and needHistoryRefresh simply stays true for a later call that does have one. The check in the callback is still needed, because the fragment can be collected while the read is running.

mainHistoryRefresh needs some care. Today it becomes true whenever needHistoryRefresh was true on entry, even if the reference is dead. Its reader is probably another screen, so I keep setting it in that case too, outside the new fragment check. One effect is that it is raised again on each retry, which at worst probably costs that reader one extra reload. The other four flags have nothing to do with this problem and keep their plain reset.

Take a live fragment, needHistoryRefresh at true and a read that ends in onErrorResponse. Under the present lines the flag is false after the error, and a second refreshIfNeeded call starts no read. Under the new lines the flag is true after the error, so the second call starts a new read, and if that one succeeds the fragment gets its list and the flag stays false. Now take a null reference with the flag at true. At present one read starts, its merged list is dropped and the flag ends at false. Afterwards no read starts, the flag is still true and mainHistoryRefresh is true as before.

Some limits remain. A fragment that is finished but not yet collected still resolves through the weak reference, so it receives the list and the refresh counts as delivered. If the flag is set again during a read and two reads overlap, a late failure of the older one can cause one read more than necessary, which is harmless. The callback now writes to RefreshHelper, so I should check which thread it runs on; it is probably the main thread, since it already calls refreshHistory on the fragment.

A test should pin down that onErrorResponse leaves needHistoryRefresh at true, and that onReadHistory with a cleared reference does the same. It should also check that a successful delivery leaves the flag at false, that a second call during a running read starts nothing, and that a null reference starts no read while mainHistoryRefresh still becomes true. The comments that describe when the flag is reset and what happens to a dropped result have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Clears the refresh flags held on RefreshHelper and, when the history flag is set, reloads play
- * history and hands it to the fragment. refreshIfNeeded checks and resets each flag; for history
- * it starts an asynchronous read whose HistoryReadCallback merges cloud and local entries and
- * delivers them only if the weak reference still resolves.
+ * history and hands it to the fragment. For history, refreshIfNeeded starts an asynchronous read
+ * whose HistoryReadCallback merges cloud and local entries and delivers them only if the weak
+ * reference still resolves. The history flag stays set when there is no fragment to read for, and
+ * is set again when the read fails or its result cannot be delivered, so that a later call
+ * retries. The other flags are always reset.
  */
 package com.galrator.tv.yst.ui.personal
 
@@ -18,12 +20,18 @@
 
         fun refreshIfNeeded(fragmentWeakReference: WeakReference<MainMyFragment>?) {
             if (RefreshHelper.needHistoryRefresh) {
-                // The flag is reset before the async read starts, so a second call made before the
-                // read finishes starts no second read.
-                RefreshHelper.needHistoryRefresh = false
+                // Raised whether or not a read starts below.
                 RefreshHelper.mainHistoryRefresh = true
-                val historyStorage = PlayerHistoryStorage(FoundationAlias.getFapp())
-                historyStorage.readFirstAsync(1, 50, true, true, HistoryReadCallback(fragmentWeakReference))
+                // Without a fragment to receive the list no read starts, and the history flag
+                // stays set for the next call that has one.
+                if (fragmentWeakReference?.get() != null) {
+                    // The flag is reset before the async read starts, so a second call made before
+                    // the read finishes starts no second read. HistoryReadCallback sets it again
+                    // if no list reaches the fragment.
+                    RefreshHelper.needHistoryRefresh = false
+                    val historyStorage = PlayerHistoryStorage(FoundationAlias.getFapp())
+                    historyStorage.readFirstAsync(1, 50, true, true, HistoryReadCallback(fragmentWeakReference))
+                }
             }
             // The remaining flags are only reset to false; no reload follows from them here.
             if (RefreshHelper.needPgcFollowRefresh) {
@@ -53,9 +61,14 @@
                 sort()
                 groupByDate()
             }
-            // A null reference or an already collected fragment drops the result without any
-            // error.
-            reference?.get()?.refreshHistory(list)
+            val fragment = reference?.get()
+            if (fragment != null) {
+                fragment.refreshHistory(list)
+            } else {
+                // A null reference or an already collected fragment drops the result, so the
+                // refresh is still due.
+                RefreshHelper.needHistoryRefresh = true
+            }
         }
 
         override fun onUpdateHistory(updated: PlayHistoryList) {
@@ -66,6 +79,9 @@
         }
 
         override fun onErrorResponse(error: Exception?) {
+            // The flag was reset when the read started. Setting it again lets the next
+            // refreshIfNeeded call retry; retrying from here could loop on a lasting failure.
+            RefreshHelper.needHistoryRefresh = true
         }
     }
 }
